The command popup can close, stay hidden or lose tracking data without leaving any trace. It finishes silently when no model arrives or when showing the picture throws. The failure text from the picture load is dropped, late loads vanish, a tap without a model does nothing, and a missing page name is never explained. Please make each of these cases identifiable in the device log, with enough detail to tell one cause from another, including how long the picture took and which default texts were used. What the popup shows and reports must not change.

The popup has several exits that look the same from outside. In setData a null model leads straight to finish(), and a throwable from displayImageSized leads to finish() as well. Someone who says the popup flashed and went away could be describing either one, and nothing in the code separates them. OneLinkUtils opens this activity by class, so a caller that forgets the model would see only a popup that never appears.

The picture load is the second blind spot. The content becomes visible only inside the load callbacks, so a slow load is a popup that stays hidden for that whole time. onFail receives a msg and never uses it, although it is the one piece of text that says why the picture is absent. When the activity is no longer alive, onBitmapLoaded returns early, which is right, but that outcome also goes unrecorded.

The third is the page name. getUTPageName returns null after an exception it swallows, after a search that finds nothing, or when the lookup on the activity below itself gives nothing. All three end as a tracking record without a page name. The comment in the catch says the exception is ignored, so whoever studies the tracking data has no means of telling a broken lookup from a popup that simply has no page under it.

I use the platform Log class with one private tag. I see no project logger in the lines I am working on, and choosing one by guesswork would be worse than the plain platform call. I also decide against sending these events through TrackHelper: those records are statistics that something downstream probably counts, and extra ones would alter the numbers. Local log lines leave the reported data as it is.

For the load I take SystemClock.elapsedRealtime() just before loadBitmap and build the details in one small helper, describeLoad, shared by all four outcomes: shown, too late, display error and load failure. Each line then carries the picture address, the requested size, the elapsed milliseconds and whether the model is still the stored one. A wall clock could jump while the picture loads, so the monotonic clock is the better source for a duration.

The current flag deserves a reason. A fill can happen again for a newer intent while the earlier picture is still loading, and both callbacks write to the same views. Without the flag, two results in the log would be hard to assign. Comparing model with mCommandsModel by identity answers that, because the callback holds the model it was started for. It changes nothing about which result wins; it only makes the overlap readable.

Order matters in the catch block. It catches Throwable, so it may be handling an out of memory error, and building a message at that point could itself fail. I therefore keep finish() as the first statement and log after it, so closing the popup never depends on the log call. The throwable goes in as the last argument, which gives the stack trace rather than just a message.

Take a load that fails with msg "timeout" for a 900 by 900 picture after 1200 milliseconds. Today the image view gets its size, the content is shown, and the word timeout is gone. With the new lines the same views are set in the same way, and a warning reads "Image load failed: msg=timeout, picUrl=..., size=900x900, elapsedMs=1200, current=true". If a newer model has been stored meanwhile, the last field says false.

Now take a stack that holds only the popup. The size check fails, the loop is skipped and null comes back; that result stays, but a warning now says stackSize=1, index=0. For a stack of some page A with the popup on top, the loop matches at index 1 and asks for A's spm. If that is empty, the same empty value is still returned, and the warning names A. If the popup is not in the list at all, the index is -1. An exception is logged with its trace and still yields null.

Two smaller gaps fit the same purpose. A tap on the picture, the button or c38 with no stored model returns without doing anything, so I log the view id in hex there. At the end of a fill I add one debug line saying whether the title and the button fell back to their defaults and whether a subtitle exists. That tells a sparse model apart from a display fault, and it holds flags only, not the texts themselves.

I am careful about what gets written out. The picture address is needed to reproduce a load, so it is logged. The target page address is left out, since it may carry parameters that have no business in a device log and it explains none of these failures. On volume, a click asks for the page name more than once, because the click event and the skip action each look it up, so a missing name can be warned about twice per tap. I accept that instead of adding state merely to suppress a repeat.

A test should pin the unchanged behaviour together with the new lines: a null model still finishes and logs whether the commandModel extra was present; a display error finishes and logs the throwable; onFail still makes the content visible and its msg appears in the warning; and an onBitmapLoaded call for a dead activity touches no view. For the page name, the cases worth covering are a single-entry stack, a page below with an empty spm, and a lookup that throws, each checked for both the returned value and its distinct message.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class CommandActivity extends BasePopupActivity implements View.OnClickListener {
+    /**
+     * Log tag for early exits, image load results and missing page names.
+     */
+    private static final String TAG = "CommandActivity";
+
     private QuanotoImageView mImageIv;
     private TextView mTitleTv;
     private TextView mSubTitleTv;
@@ -152,6 +159,8 @@
             finish();
         } else if (viewId == R.id.c36 || viewId == R.id.c38 || viewId == R.id.c31) {
             if (mCommandsModel == null) {
+                Log.w(TAG, "Click ignored, no command model: viewId=0x"
+                    + Integer.toHexString(viewId));
                 return;
             }
             // The same tracking fields are sent as a click event and carried to the target page as
@@ -179,9 +188,15 @@
      */
     public void setData(CommandModel model) {
         if (model == null) {
+            // hasExtra tells a forgotten extra from one that was passed as null.
+            Log.w(TAG, "Popup closed, no command model: hasExtra="
+                + getIntent().hasExtra("commandModel"));
             finish();
             return;
         }
+        // The popup stays hidden while the image loads, so the load time is logged with the
+        // result.
+        final long loadStartMs = SystemClock.elapsedRealtime();
         // The content layout is made visible only in these callbacks, after the image has either
         // loaded or failed.
         ImageLoaderManager.loadBitmap(model.getMainPicUrl(), new ImageLoaderManager.BitmapLoadCallback() {
@@ -190,6 +205,8 @@
                 // The load can finish after the popup is gone, in which case the result is
                 // ignored.
                 if (!ActivityStack.isActivityAlive(CommandActivity.this)) {
+                    Log.i(TAG, "Image loaded after the popup was gone: "
+                        + describeLoad(model, loadStartMs));
                     return;
                 }
                 try {
@@ -198,14 +215,20 @@
                     ImageLoaderManager.displayImageSized(new ImageOptions2(mImageIv, model.getMainPicUrl())
                                                  .setCornersRadii(new float[]{DensityUtils.scaleInt(10), DensityUtils.scaleInt(10), 0, 0}), mImageWidth, mImageHeight);
                     mContentLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Popup shown with image: " + describeLoad(model, loadStartMs));
                 } catch (Throwable throwable) {
+                    // Finish first, so that closing never depends on the log call.
                     finish();
+                    Log.e(TAG, "Popup closed, image display failed: "
+                        + describeLoad(model, loadStartMs), throwable);
                 }
 
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "Image load failed: msg=" + msg + ", "
+                    + describeLoad(model, loadStartMs));
                 // On failure the image view keeps its square size and the content is shown anyway.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageIv.getLayoutParams();
                 if (layoutParams != null) {
@@ -232,6 +255,10 @@
 
         String btnText = model.getRightBtnText();
         mActionTv.setText(TextUtils.isEmpty(btnText) ? "去看看" : btnText);
+        // Only flags are logged, not the texts themselves.
+        Log.d(TAG, "Popup filled: defaultTitle=" + TextUtils.isEmpty(titleText)
+            + ", hasSubTitle=" + !StringHelper.isBlank(model.getMainSubText())
+            + ", defaultButton=" + TextUtils.isEmpty(btnText));
         // Reported once per fill, so each onNewIntent reports the exposure again.
         exposure();
     }
@@ -271,14 +298,37 @@
             if (activities != null && activities.size() > 1) {
                 for (int i = activities.size() - 1; i >= 1; i--) {
                     if (activities.get(i) == this) {
-                        return SpmUtils.getPageSpmFromContext(activities.get(i - 1));
+                        Activity below = activities.get(i - 1);
+                        String spm = SpmUtils.getPageSpmFromContext(below);
+                        if (TextUtils.isEmpty(spm)) {
+                            Log.w(TAG, "No page name, activity below has no spm: " + below);
+                        }
+                        return spm;
                     }
                 }
             }
-
+            if (activities == null) {
+                Log.w(TAG, "No page name, activity stack is null");
+            } else {
+                // index is 0 when the popup is the bottom entry and -1 when it is absent.
+                Log.w(TAG, "No page name, nothing below the popup: stackSize=" + activities.size()
+                    + ", index=" + activities.indexOf(this));
+            }
         } catch (Exception e) {
-            // ignored, no page name is reported
+            // no page name is reported
+            Log.w(TAG, "No page name, lookup failed", e);
         }
         return null;
     }
+
+    /**
+     * Describes one image load for the log. A load started for an earlier model can still report
+     * after onNewIntent has stored a newer one; current is false for such a load.
+     */
+    private String describeLoad(CommandModel model, long loadStartMs) {
+        return "picUrl=" + model.getMainPicUrl()
+            + ", size=" + mImageWidth + "x" + mImageHeight
+            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartMs)
+            + ", current=" + (model == mCommandsModel);
+    }
 }
